A chart sheet whose opposite margins meet or overlap on the chosen paper prints as an empty page, with no hint why. The chart should still be printed in that case, using the full page in the direction where the margins do not fit, and respecting the other margins as before.

The chart area comes from the page size and the four margins, and if left reaches right or top reaches bottom the method returns 0 at once. That condition joins both directions, so one pair of margins that does not fit is enough to drop the whole chart, even when the other pair is fine. The return value is the same literal 0 in that branch whatever the cause, so whoever prints probably just gets an empty sheet. Margins like this arise easily when a page setup made for large paper is used on a small one.

I want to settle each direction by itself before that check. If left is not smaller than right, the horizontal margins are dropped and the chart spans 0 to pageWidth; the vertical pair gets the same treatment with pageHeight. The existing check stays behind this, because a page with no width or height still has nothing to paint on. I considered shrinking the two margins in proportion, but that needs an invented minimum chart size, whereas the full page needs no such number. The price is that a printer which cannot print to the paper edge may cut off a little of the chart's border, which is still better than an empty page.

Take a pageHeight of 800 with a top margin of 500 and a bottom margin of 400 pixels, and horizontal margins that fit. Today top is 500 and bottom is 400, so the method returns without painting. With the change top becomes 0 and bottom 800, while left and right keep their values. With margins of 50 and 50, top is 50 and bottom 750 both before and after, since the new branch is not entered.

The boundary is equality: 400 and 400 on that page leave no height, so this also falls back to the full page, while 399 and 400 leave one pixel and are still honoured as set. A single margin larger than the page is covered too, because it pushes one edge past the other. A test should pin down an overlap in each direction separately, the equal case, margins that fit, and a page of zero size that still paints nothing. The class comment says the chart fills the page inside its margins, so it has to mention the exception.

@@ -15,7 +15,9 @@
  * Prints the chart of a chart sheet: one page, with the page setup of the chart sheet. The chart
  * fills the page inside its margins: while the page is painted the chart takes the size of that
  * area, and the chart renderer fills and frames the area with the chart area's format, then
- * paints the plot area and the plotted series over it.
+ * paints the plot area and the plotted series over it. Margins that leave no room for the chart
+ * between them, left and right or top and bottom, are ignored: the chart then takes the whole
+ * page in that direction, and the margins of the other direction still apply.
  */
 public class ChartPrinter implements Resolver {
 
@@ -41,6 +43,16 @@
 		int top = Math.max(0, PrintUnits.toPixelsY(canvas, job.getTopMargin()));
 		int right = Math.min(pageWidth, pageWidth - PrintUnits.toPixelsX(canvas, job.getRightMargin()));
 		int bottom = Math.min(pageHeight, pageHeight - PrintUnits.toPixelsY(canvas, job.getBottomMargin()));
+		// margins that meet or overlap would leave the page empty, so drop them per direction
+		if (left >= right) {
+			left = 0;
+			right = pageWidth;
+		}
+		if (top >= bottom) {
+			top = 0;
+			bottom = pageHeight;
+		}
+		// only a page without any area is left unpainted
 		if (left >= right || top >= bottom) {
 			return 0;
 		}
